The member detail pager always goes back to the member the screen was opened on. If a reader swipes to another member and the pages are reloaded through tap-to-refresh, or they leave the screen and come back, or the fragment's state is saved and restored, the pager and its indicator are reset to the position from the fragment arguments. The screen should open on the argument position only the first time. After that it should keep the member being read. If a reload returns a shorter list, it should land on the last member instead of pointing past the end.

The fragment keeps one number for where the pager should be, myPagerPosition. The only place it is ever written is getMemberData, which copies it from the "Position" argument every time it runs. getMemberData runs from classAndWidgetInitialize, which onCreateView calls each time the view is inflated. startAsyn then builds a new RTCBoardMemberPagerAdapter and passes myPagerPosition to both myPager.setCurrentItem and myPageIndicator.setCurrentItem. Nothing ever reads back the page the reader has moved to, so the field always holds the member the screen was opened on.

That causes three visible resets. The plainest is onRefreshLayoutClick. It calls startAsyn directly, and startAsyn replaces the adapter and jumps to the argument position. Suppose the screen opens with Position 2 on a board list of five members, and the reader swipes to index 4 and reloads. The pager and the indicator both land on index 2 again. The second reset is the back stack. When another screen replaces this fragment and the reader returns, onCreateView runs again on the same instance, getMemberData rewrites the field from the arguments, and startAsyn drives the pager back to 2. The third is a full state save and restore. The arguments survive it, but nothing else the fragment knows about the reader's place does. Whatever the pager's own view state may do afterwards, this fragment forces the argument position first.

A smaller gap sits in the same spot. startAsyn passes the stored position through without checking it against the list it just read. The pager probably keeps an out-of-range item within its count, but it is less certain that RTCPageIndicator.setCurrentItem does. Once a remembered position can outlive a reload, the list it was taken from may have been longer than the reloaded one. The position has to be brought inside the new list before either widget sees it.

My approach is to treat the argument as the starting point only. Once the reader has been on a page, the fragment remembers that page. I add a boolean, myHasReaderPosition, which becomes true once myPagerPosition holds a page read back from the pager. getMemberData still reads "Member Type" and "member_speaker_id" every time, because those choose the data set. It reads "Position" only while the flag is false. The keys and how callers fill them do not change. Code that opens this screen with the usual bundle still gets the same first page.

I could have used a page change listener to track the current page. The indicator is bound with setViewPager, and indicators of this kind usually attach their own listener to the pager. A second listener means thinking about order and about being detached along with the view. It is simpler to ask the pager for its current item at the few moments the position matters. A small helper, rememberCurrentPosition, does that. It acts only when myPager exists and has an adapter with at least one page. In that case it copies getCurrentItem into myPagerPosition and sets the flag. If the pager never got an adapter, for example because the device was offline and loadInfo turned on the host's tap-to-refresh view, the helper does nothing and the argument position stays in force. That is right, because the reader never saw a page.

The helper is called at three points. onRefreshLayoutClick calls it before startAsyn, so the reload sees the page the reader is on rather than the one the screen opened on. onDestroyView calls it before super.onDestroyView, while the field still points at the pager that is going away. When the view is rebuilt from the back stack, getMemberData then leaves the position alone. A new onSaveInstanceState calls it and writes myPagerPosition under a private key, but only when the flag is set. A fragment that never showed a page therefore does not pin a position that was never read. The key stays inside this class and is not part of any stored format other code depends on.

Restoring happens in a new onCreate, not in onCreateView. A fragment that sits on the back stack during a state save can be recreated without its view being built straight away. If it saved its position again in that state and had only read it back in onCreateView, it would save the default 0 and the reader's place would be lost. onCreate always gets the saved bundle. It puts the value into myPagerPosition and sets the flag, and getMemberData then skips the argument when the view is eventually built. onSaveInstanceState on such an instance has no pager, so the helper leaves the restored value alone and it is written back unchanged.

For the bounds, getValidStartPosition takes a position and a list size. It turns negative positions into 0 and positions at or past the end into size minus one. startAsyn calls it only inside the existing size > 0 branch, so size minus one is never -1. It stores the result back in myPagerPosition before setting the adapter, so the pager, the indicator and the field agree on one in-range page. A large feature could also change what an empty reload shows. I leave that out: an empty list still leaves whatever adapter is there, as it does now, because deciding what to show for an empty list is a separate question.

The worked examples under the new lines go like this. Take the same opening as before, Position 2 on a list of five, with the reader swiping to index 4 and reloading. rememberCurrentPosition stores 4, the reload still finds five members, the clamp keeps 4, and the pager and indicator stay on the fifth member. If the reload instead returns three members, the clamp turns 4 into 2, the last index. The reader lands on the last member rather than an index that no longer exists. Leaving the screen while on index 4 and coming back gives index 4, where today it gives index 2.

The flag also makes one quieter case behave sensibly. A fragment whose arguments carry a Position larger than its list opens, with this logic, on the last page, and myPagerPosition matches it. The clamp does not set the flag, because no page has been read back from the pager yet. If the view is rebuilt before the reader ever had a pager with pages, the argument is read again, which is the same behaviour as before.

Some things outside this class are assumed rather than known. I assume the host does not hold on to the position in its own state. The fragment manager and RTCHelper compare this fragment's TAG, which stays as it is. I assume RTCScreenFragmentMain still calls onRefreshLayoutClick through the RTCRefreshListener interface. The reload path keeps its current lack of a connectivity check, and the Javadoc on onRefreshLayoutClick still says so.

Several comments become false and need rewording. The header comment says the pages start at the argument position and that onRefreshLayoutClick reloads them. It now says the argument is used the first time, and that the page being read is kept across rebuilds, saved state and reloads, falling back to the last page when the list is shorter. The getMemberData Javadoc notes that Position applies only until the reader's own page is known. The startAsyn Javadoc mentions the remembered, bounded page. The comment inside startAsyn about the pager and indicator sharing a starting page remains true.

A test should check each of these behaviours. Reloading after a swipe stays on the swiped-to page. Rebuilding the view after onDestroyView keeps that page rather than the argument. A bundle from onSaveInstanceState holds the key only after a page was shown, and onCreate with that bundle starts on the stored page. A reload that shrinks the list lands on its last index. A fragment that was offline from the start still opens on the argument position once a load succeeds.

@@ -1,10 +1,13 @@
 /*
- * Shows member detail pages in a swipeable pager with a line indicator, starting at the position
- * passed in the fragment arguments. The member type argument picks the data set from the database:
+ * Shows member detail pages in a swipeable pager with a line indicator. The first time they are
+ * shown they start at the position passed in the fragment arguments; after that the page being
+ * read is kept when the view is rebuilt, when the fragment state is saved and restored, and when
+ * the pages are reloaded. The member type argument picks the data set from the database:
  * "1", "2" or "3" read board members of that type, "4" reads national executive members, and
  * anything else reads the speaker details for member_speaker_id. The host activity must be an
  * RTCScreenFragmentMain, whose tap-to-refresh view is shown when the device is offline.
- * onRefreshLayoutClick reloads the pages.
+ * onRefreshLayoutClick reloads the pages and stays on the page being read, or on the last page if
+ * the reloaded list is shorter.
  */
 package com.soldedor.yinational.screens.members;
 
@@ -45,6 +48,22 @@
 	private String myMemberTypeStr = "";
 	private String myMemberSpeakerIdStr = "";
 	private View myView;
+	private static final String STATE_PAGER_POSITION = "RTCScreenMemeberDetails.PagerPosition";
+	/**
+	 * True once myPagerPosition holds the page the reader was on rather than the argument
+	 * position, so later view creations do not reset it from the arguments.
+	 */
+	private boolean myHasReaderPosition = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGER_POSITION)) {
+			myPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION);
+			myHasReaderPosition = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,12 +97,14 @@
 
 	/**
 	 * Without arguments nothing is loaded; callers must use the exact keys Position, Member Type
-	 * and member_speaker_id.
+	 * and member_speaker_id. Position is only used until the reader's own page is known.
 	 */
 	private void getMemberData() {
 		final Bundle bundle = getArguments();
 		if (bundle != null) {
-			myPagerPosition = bundle.getInt("Position");
+			if (!myHasReaderPosition) {
+				myPagerPosition = bundle.getInt("Position");
+			}
 			myMemberTypeStr = bundle.getString("Member Type");
 			myMemberSpeakerIdStr = bundle.getString("member_speaker_id");
 			loadInfo();
@@ -110,7 +131,7 @@
 
 	/**
 	 * Runs synchronously on the calling thread: it hides the tap-to-refresh view, reads the chosen
-	 * list and binds it to the pager.
+	 * list and binds it to the pager at the remembered page, kept within the list.
 	 */
 	private void startAsyn() {
 
@@ -132,6 +153,8 @@
 			}
 			// An empty list leaves the pager without an adapter, so no pages are shown.
 			if (mBoardMember.size() > 0) {
+				myPagerPosition = getValidStartPosition(myPagerPosition,
+						mBoardMember.size());
 				myPager.setAdapter(new RTCBoardMemberPagerAdapter(
 						getActivity(), mBoardMember, false));
 				// The pager and the indicator are both set to the same starting page, so the
@@ -157,8 +180,35 @@
 		return myDBHelper.getNationalExecutiveMembers();
 	}	
 
+	/**
+	 * Stores the page the pager is showing, once it has pages, as the reader's position so that
+	 * a rebuilt view, a saved state or a reload returns to it.
+	 */
+	private void rememberCurrentPosition() {
+		if (myPager != null && myPager.getAdapter() != null
+				&& myPager.getAdapter().getCount() > 0) {
+			myPagerPosition = myPager.getCurrentItem();
+			myHasReaderPosition = true;
+		}
+	}
+
+	/**
+	 * Keeps a start position inside a list of the given size: negative positions become the
+	 * first page and positions past the end become the last page.
+	 */
+	private int getValidStartPosition(int aPosition, int aSize) {
+		if (aPosition < 0) {
+			return 0;
+		}
+		if (aPosition >= aSize) {
+			return aSize - 1;
+		}
+		return aPosition;
+	}
+
 	@Override
 	public void onDestroyView() {
+		rememberCurrentPosition();
 		super.onDestroyView();
 		try {
 			if (myDBHelper != null)
@@ -168,11 +218,22 @@
 		}
 	}
 
-	/**
-	 * Reloads without the connectivity check that loadInfo applies.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPosition();
+		if (myHasReaderPosition) {
+			outState.putInt(STATE_PAGER_POSITION, myPagerPosition);
+		}
+	}
+
+	/**
+	 * Reloads without the connectivity check that loadInfo applies. The page being read is kept,
+	 * or the last page if the reloaded list is shorter.
 	 */
 	@Override
 	public void onRefreshLayoutClick() {
+		rememberCurrentPosition();
 		startAsyn();
 
 	}
